The call rates screen handles anything other than a clean reply badly. A reply that arrives without a payload leaves the non-cancelable loading dialog on screen for good, and so does a request that is never answered. A malformed reply, or one whose code is not 20000, closes the dialog without telling the user anything. One short entry throws away the whole list. When the user picks countries quickly, an older reply can arrive last and overwrite the newer one. The screen should always close the dialog in the end, tell the user when loading failed, keep the good rows of a partly bad reply, and show only the latest selection.

Today every request goes out through a RequestManager built with the single messageHandler. That handler reacts only to message 101 with a non-null "value" string while isAlive is set. Inside that branch it dismisses loadingDialog, resets countryBeans to a new list, parses the JSON, and installs a new CountryRatesAdapter only when the top-level code is 20000. The dialog is created with setCancelable(false) and, as its own comment says, stays up until the reply dismisses it. Any reply that does not reach that branch never closes the dialog.

There are four separate weaknesses here. First, a 101 message whose bundle has no "value" is dropped without effect, so the blocking dialog stays on screen and the user cannot get back to the list. Second, nothing limits how long a request may stay unanswered; if the reply never comes, the dialog also never goes away. Third, when the reply is malformed or carries another code, the dialog closes silently and the old list stays. The user cannot tell that the country they just picked produced no data. Fourth, loadRates is called again for each country the user picks (the country-select listener passes getIso() of the chosen CountryBean). All replies land in the same handler and the last one to arrive wins, whatever order the requests went out in.

A concrete case for the fourth point: the user picks "PK", then "BD" before the first reply is back. If the BD reply arrives first and the PK reply second, the handler installs the BD list, then replaces it with the PK list, while the user's last choice was BD. Nothing in the message tells the handler which request it answers, because every request shares messageHandler and the same what code 101.

To tell replies apart I want each request to be answered by its own handler instance that knows which request it belongs to. RatesMessageHandler gets a final requestId and a constructor taking it. The no-argument constructor stays and maps to 0, so the public final messageHandler field is still built the same way and keeps its type. The activity holds a monotonically increasing requestCounter and an activeRequestId. loadRates increments the counter, makes it the active id, and builds the RequestManager with new RatesMessageHandler(activeRequestId) instead of messageHandler. A 101 reply whose handler id is non-zero but differs from activeRequestId is stale and is dropped. The dialog is not touched then, because it belongs to the newer request that is still pending. Handlers with id 0, including messageHandler itself, are treated as untracked and behave as before apart from the failure handling, so anything else that might still post a 101 to messageHandler keeps working.

I considered keeping one handler and passing the ISO code through the reply to match it. But RequestManager fills the message itself and I do not control its fields from this class. A request id held by the handler instance needs nothing from RequestManager beyond what it already takes. It also separates two requests for the same ISO, which matching on ISO would not.

For the unanswered request, loadRates removes any earlier timeout and posts message 102 (MSG_RATES_TIMEOUT) on messageHandler, with the request id in arg1, after RATES_TIMEOUT_MS of 15000 ms. When it fires and arg1 still equals activeRequestId, the request is abandoned: activeRequestId goes back to 0, the dialog closes and the error is shown. Because the id is cleared, a reply that straggles in after the timeout no longer matches and is ignored, so the user never gets both an error and then a surprise list change. A tracked reply that does arrive in time clears activeRequestId and removes the pending timeout, so one request ends in exactly one outcome.

Failures are reported with a short Toast through a new showRatesError, and the list already on screen stays as it is. I chose a Toast over a view in the layout because this class knows only the views it already looks up, and the two locale layouts would both need a new view. The Toast is skipped when the activity is finishing or destroyed, matching the check loadRates already uses before showing the dialog. Closing the dialog moves into hideLoading, which checks for null and isShowing. loadRates only creates the dialog while the activity is usable, so the dialog can be null when a reply comes in.

Parsing moves out of handleMessage into applyRates, which returns whether a list was installed. It returns false for malformed JSON, a missing "data" array or a code other than 20000, and the handler then shows the error. It builds the beans in a local list and assigns countryBeans only on success. Today countryBeans is emptied even when the reply is rejected, which leaves it out of step with the adapter still on screen. Entries are read with optJSONArray and skipped when they are null or shorter than four elements, instead of letting the first short entry throw and abort the whole reply. The positional meaning of the fields (0 ISO, 1 rates, 2 code, 3 country) and the order of the setter calls stay as they are.

For a second example, take the reply {"code":20000,"data":[["IN","0.01","91","India"],["PK"]]}. Today the first entry adds a bean for IN, then getString(1) on the second entry throws a JSONException. The exception is printed, no adapter is installed, countryBeans holds just the IN bean, and the dialog is already gone, with no message. With the new lines the PK entry is skipped, countryBeans holds the single IN bean, and a CountryRatesAdapter with that one row is installed. A reply of {"code":40001} today just closes the dialog. Now it closes the dialog and shows the error Toast, and the previous adapter stays.

The isAlive check moves to the top of handleMessage, so after onDestroy neither replies nor timeouts touch views or show a Toast. onDestroy also calls messageHandler.removeCallbacksAndMessages(null) so a pending timeout does not linger after the screen is gone, and it clears activeRequestId. The per-request handlers are not tracked anywhere, but their replies are covered by the isAlive check, as before.

Callers see the same surface. loadRates(String) keeps its signature and still sends the request even when the activity is finishing. messageHandler keeps its name and type. countryBeans is still an ArrayList of CountryBean, and the other public fields the listeners touch are unchanged. The query string, its parameters and the stored MMKV keys stay exactly as they are, so nothing the server or saved data rests on moves. Three comments become false and need updating: the class header that says requests go through messageHandler, the dialog comment that says only the reply dismisses it, and the comment above get that names messageHandler.

A test should pin down several things. Two quick loadRates calls whose replies arrive out of order leave the later request's list on screen. A 101 message without "value" closes the dialog and shows the error. A timeout for the active request closes the dialog, and a reply for that request arriving afterwards is ignored. A timeout for an older id does nothing. A reply with one short entry still installs the other rows. A code other than 20000 keeps the old adapter and countryBeans unchanged.

One edge case remains: if the counter ever wrapped to 0, that request would be treated as untracked. At one request per user action this cannot realistically happen during the life of an activity, so I do not guard it.

@@ -2,9 +2,12 @@
  * Shows a list of per-country call rates fetched from a remote endpoint. onCreate picks a layout
  * by locale, starts a RatesLoader on its own thread, wires the three buttons and calls loadRates
  * with an empty ISO code. loadRates shows a blocking loading dialog and issues a GET through a
- * RequestManager built with messageHandler. The handler takes the reply as message 101 on the main
- * thread, parses it into CountryBean entries and installs a new CountryRatesAdapter. The isAlive
- * flag, cleared in onDestroy, keeps a late reply from touching views after the screen is gone.
+ * RequestManager built with a RatesMessageHandler tagged with a fresh request id. That handler takes
+ * the reply as message 101 on the main thread, drops it if a newer request has been made since,
+ * parses it into CountryBean entries and installs a new CountryRatesAdapter. A timeout posted on
+ * messageHandler closes the dialog if no reply comes, and any failed load is reported to the user.
+ * The isAlive flag, cleared in onDestroy, keeps a late reply from touching views after the screen
+ * is gone.
  */
 package com.calveria.free.global.im.ActivityDemo;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,73 +87,140 @@
      * anything.
      */
     public Boolean isAlive = Boolean.TRUE;
+    /** what code of the timeout message posted to messageHandler; arg1 carries the request id. */
+    public static final int MSG_RATES_TIMEOUT = 102;
+    /** How long a rates request may stay unanswered before the loading dialog is closed. */
+    public static final long RATES_TIMEOUT_MS = 15000L;
+    /** Increases with every loadRates call; 0 is never used as a request id. */
+    public int requestCounter = 0;
+    /**
+     * Id of the only request whose reply is still wanted, or 0 when none is pending. Replies tagged
+     * with another id are stale and dropped.
+     */
+    public int activeRequestId = 0;
 
     @SuppressLint({"HandlerLeak"})
     public final class RatesMessageHandler extends Handler {
+        /** Request this handler answers for; 0 means untracked, as for messageHandler itself. */
+        public final int requestId;
+
+        public RatesMessageHandler() {
+            this(0);
+        }
+
+        public RatesMessageHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
-            String value;
-            JSONArray dataArray;
-            int count;
-            int i;
-            // Only message 101 with a non-null "value" string is handled; any other what code or a
-            // missing payload is dropped with no effect.
-            if (msg.what == 101 && (value = msg.getData().getString("value")) != null && CallRatesActivity.this.isAlive) {
-                // The dialog is dismissed before parsing, so it also closes when the JSON is
-                // malformed or its code is not 20000.
-                loadingDialog.dismiss();
-                // The list is replaced, not appended to, so each reply fully replaces the previous
-                // one.
-                countryBeans = new ArrayList<>();
-                try {
-                    JSONObject root = new JSONObject(value);
-                    // Only a top-level code of 20000 builds an adapter; any other code leaves the
-                    // old adapter on screen.
-                    if (root.getInt("code") == 20000) {
-                        dataArray = root.getJSONArray("data");
-                        i = 0;
-                        count = dataArray.length();
-                        while (i < count) {
-                            // Each data entry is an array read by position: 0 ISO, 1 rates, 2
-                            // code, 3 country name. For example, an entry starting with "IN"
-                            // yields a bean whose iso is "IN". An entry with fewer than four
-                            // elements throws and aborts the whole loop, so no adapter is
-                            // installed.
-                            JSONArray entry = dataArray.getJSONArray(i);
-                            String iso = entry.getString(0);
-                            String rates = entry.getString(1);
-                            String code = entry.getString(2);
-                            String country = entry.getString(3);
-                            CountryBean bean = new CountryBean();
-                            bean.setCode(code);
-                            bean.setCountry(country);
-                            bean.setIso(iso);
-                            bean.setRates(rates);
-                            countryBeans.add(bean);
-                            i++;
-                        }
-                        // A fresh adapter is built for every reply instead of updating the current
-                        // one.
-                        CountryRatesAdapter adapter = new CountryRatesAdapter(CallRatesActivity.this);
-                        adapter.countries = countryBeans;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!CallRatesActivity.this.isAlive) {
+                return;
+            }
+            if (msg.what == MSG_RATES_TIMEOUT) {
+                // Only the timeout of the request still pending counts; an older one was already
+                // answered or superseded.
+                if (msg.arg1 != 0 && msg.arg1 == activeRequestId) {
+                    activeRequestId = 0;
+                    hideLoading();
+                    showRatesError();
                 }
-            }
+                return;
+            }
+            // Only message 101 is a reply; any other what code is dropped with no effect.
+            if (msg.what != 101) {
+                return;
+            }
+            // A reply to a superseded or timed-out request is dropped so it cannot overwrite the
+            // list of a newer request; the dialog stays up for the newer one.
+            if (requestId != 0) {
+                if (requestId != activeRequestId) {
+                    return;
+                }
+                activeRequestId = 0;
+                messageHandler.removeMessages(MSG_RATES_TIMEOUT);
+            }
+            // The dialog is dismissed before parsing, so it also closes when the payload is
+            // missing, the JSON is malformed or its code is not 20000.
+            hideLoading();
+            String value = msg.getData().getString("value");
+            if (value == null || !applyRates(value)) {
+                showRatesError();
+            }
+        }
+    }
+
+    /**
+     * Parses a rates reply and installs it. Returns false when the JSON is malformed, has no data
+     * array or its code is not 20000; the adapter and countryBeans on screen are then left as they
+     * are.
+     */
+    public final boolean applyRates(String value) {
+        ArrayList<CountryBean> parsed = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(value);
+            if (root.getInt("code") != 20000) {
+                return false;
+            }
+            JSONArray dataArray = root.getJSONArray("data");
+            int count = dataArray.length();
+            for (int i = 0; i < count; i++) {
+                // Each data entry is an array read by position: 0 ISO, 1 rates, 2 code, 3 country
+                // name. For example, an entry starting with "IN" yields a bean whose iso is "IN".
+                // An entry that is not an array or has fewer than four elements is skipped instead
+                // of discarding the whole reply.
+                JSONArray entry = dataArray.optJSONArray(i);
+                if (entry == null || entry.length() < 4) {
+                    continue;
+                }
+                String iso = entry.getString(0);
+                String rates = entry.getString(1);
+                String code = entry.getString(2);
+                String country = entry.getString(3);
+                CountryBean bean = new CountryBean();
+                bean.setCode(code);
+                bean.setCountry(country);
+                bean.setIso(iso);
+                bean.setRates(rates);
+                parsed.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list is replaced, not appended to, so each accepted reply fully replaces the
+        // previous one; a fresh adapter is built instead of updating the current one.
+        countryBeans = parsed;
+        CountryRatesAdapter adapter = new CountryRatesAdapter(this);
+        adapter.countries = countryBeans;
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /** Tells the user the rates could not be loaded; the list already on screen stays. */
+    public final void showRatesError() {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Unable to load call rates, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The dialog is null if loadRates never reached the branch that creates it. */
+    public final void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     /**
      * The dialog is shown only while the activity is still usable, but the request below is sent
-     * even when it is finishing.
+     * even when it is finishing. Each call supersedes the previous request: its reply and its
+     * timeout are ignored from then on.
      */
     public final void loadRates(String iso) {
         if (!isFinishing() && !isDestroyed()) {
             // Created lazily on the first call and reused afterwards; it is not cancelable, so it
-            // stays up until the reply dismisses it.
+            // stays up until the reply or the request timeout dismisses it.
             if (loadingDialog == null) {
                 View loadingView = LayoutInflater.from(this).inflate(2131493058, null);
                 View label = loadingView.findViewById(R.id.text);
@@ -164,7 +235,13 @@
         // Defaults to 0 when never stored, so the query then carries firstInstallTime=0.
         long firstInstall = prefs.getLong("firstInstallTime", 0);
         String timeStr = "" + firstInstall;
-        RequestManager requestManager = new RequestManager(messageHandler);
+        requestCounter++;
+        activeRequestId = requestCounter;
+        // Only one timeout is pending at a time, for the newest request.
+        messageHandler.removeMessages(MSG_RATES_TIMEOUT);
+        Message timeout = messageHandler.obtainMessage(MSG_RATES_TIMEOUT, activeRequestId, 0);
+        messageHandler.sendMessageDelayed(timeout, RATES_TIMEOUT_MS);
+        RequestManager requestManager = new RequestManager(new RatesMessageHandler(activeRequestId));
         String appId = "com.calveria.free.global.im";
         String version = AppUtils.getVersionName(this);
         // Falls back to an empty string, giving an empty country parameter.
@@ -175,8 +252,8 @@
         String baseUrl = "https://api.example";
         String fullUrl = baseUrl + query;
         requestManager.requestType = "";
-        // RequestManager was built with messageHandler, whose handleMessage expects the reply as
-        // message 101.
+        // RequestManager was built with a RatesMessageHandler tagged with this request's id, whose
+        // handleMessage expects the reply as message 101.
         requestManager.get(fullUrl);
     }
 
@@ -235,6 +312,9 @@
         super.onDestroy();
         // After this, any reply still in flight is ignored by handleMessage.
         isAlive = Boolean.FALSE;
+        activeRequestId = 0;
+        // Drops a pending request timeout so it does not outlive the screen.
+        messageHandler.removeCallbacksAndMessages(null);
         // The dialog is null if loadRates never reached the branch that creates it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
